Both saved-data lookups assume that whatever sits under their key belongs to their own class. If anything else was stored under "more_police_items_mod_mapvars" or "more_police_items_mod_worldvars" first, for example by another mod or an older class, get fails with a bare ClassCastException. That exception names neither the key nor what was found there. When a key holds data of another class, get should fail with a clear message that names the key, the class found and the class expected. It must never overwrite the other data. Lookups that find their own class or nothing behave as today.

Each get asks world.func_175693_T() for its class under its DATA_NAME through func_75742_a. It then casts the result straight to MapVariables or WorldVariables. Only null is treated as a miss. On a miss, get builds a new instance and registers it under the same name with func_75745_a.

The weak spot is the cast. The storage is probably keyed by name alone. If an entry is already loaded under that name, the storage most likely hands it back whatever its class, and the class argument only matters when an instance has to be created. So if some other WorldSavedData already sits under one of these two keys, the cast throws ClassCastException. That can come from another mod that picked the same string, or from an earlier class in this mod. The message names two classes but not the key, and the stack trace points at a line that looks harmless. Nothing in the file guards against this. The two keys are plain strings any code can use, so the case is real even if rare.

The question is what get should do once it finds a stranger. One option the code suggests is to treat the mismatch like null: build a fresh instance and pass it to func_75745_a. That would replace the other owner's data under a shared key, and that data could then be saved over. Another option is to return a fresh instance without registering it. That breaks the promise that repeated calls on the same world return the same object, which the tests depend on through assertSame. So I throw an IllegalStateException that names the key, the full name of the class found there and the full name of the class expected, and I register nothing. The error is then loud and points at the actual conflict.

Both nested classes need the same check, and they differ only in class and key. So I put it in one private static generic helper on the outer class, lookUp(World, Class<T>, String). It calls func_75742_a as the code does now. It returns type.cast(found) when found is null or an instance of type, and throws otherwise. type.cast(null) yields null, so the miss path is unchanged. type.isInstance also accepts a subclass, which is still a valid MapVariables or WorldVariables. Nested static classes may call a private static method of their enclosing class, so the helper needs no wider visibility. The class parameter probably matches the declared type of func_75742_a, given that the code already passes MapVariables.class and WorldVariables.class to it.

Two comments would become false, and I fix both. The header comment says each get treats a miss by creating and registering an instance. It now also says that a key holding some other class makes get throw IllegalStateException and register nothing. The comment inside MapVariables.get says null means nothing was found. I extend it to say that data of another class is not a miss. WorldVariables.get gets a short comment pointing back to that rule.

Take an example. "more_police_items_mod_mapvars" already holds an instance of a class named OtherData. Today MapVariables.get fails on the cast with a ClassCastException saying OtherData cannot be cast to MapVariables. After the change the same call throws IllegalStateException: Saved data under "more_police_items_mod_mapvars" is a OtherData, not a net.mcreator.more_police_items_mod.more_police_items_modVariables$MapVariables. In both cases the data under the key is left as it was, but now the message says which key is in conflict.

Second example, the normal case. The key holds nothing, so lookUp returns null, get creates a MapVariables, registers it with func_75745_a and returns it. A second get on the same world finds that MapVariables, isInstance passes, and the same object comes back. The assertSame checks in the procedure tests therefore still hold for both MapVariables and WorldVariables. The same goes for a key that already holds our own instance.

Edge cases are few. A null world or a null storage behaves exactly as today, since the helper calls the same methods in the same order and adds no guard there. Keeping the keys separate still matters: if both get calls shared a key, the second would now throw, where today it would fail in its cast. The classes store no values, so there is no stored format to protect, and func_76184_a and func_189551_b stay untouched.

A test should register a different WorldSavedData subclass under each DATA_NAME on a test world. It should then check that get throws IllegalStateException, that the message contains the key, and that the original object is still the one stored under that key afterwards. The existing same-instance tests should pass unchanged.

@@ -3,7 +3,8 @@
  * key. func_76184_a does nothing and func_189551_b returns its argument unchanged, so neither
  * class holds values of its own. Each get looks its class up by name through
  * world.func_175693_T(). On a miss, it creates a new instance and passes it under the same name to
- * func_75745_a before returning it.
+ * func_75745_a before returning it. If the key already holds data of some other class, get throws
+ * an IllegalStateException that names the key and both classes, and registers nothing.
  */
 package net.mcreator.more_police_items_mod;
 
@@ -12,6 +13,24 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class more_police_items_modVariables {
+    /**
+     * Fetches whatever is stored under name and checks that it is of the expected class. Any code
+     * may store data under the same key, and a plain cast would then fail with a
+     * ClassCastException that names neither the key nor the data found there. A mismatch is
+     * reported instead of being treated as a miss, so the other data is never replaced.
+     *
+     * @return the stored instance, or null if nothing is stored under name
+     * @throws IllegalStateException if data of another class is stored under name
+     */
+    private static <T extends WorldSavedData> T lookUp(World world, Class<T> type, String name) {
+        WorldSavedData found = world.func_175693_T().func_75742_a(type, name);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Saved data under \"" + name + "\" is a " + found.getClass().getName()
+                + ", not a " + type.getName());
+    }
+
     public static class MapVariables extends WorldSavedData {
         private static final String DATA_NAME = "more_police_items_mod_mapvars";
 
@@ -35,9 +54,10 @@
         }
 
         public static MapVariables get(World world) {
-            MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
+            MapVariables instance = lookUp(world, MapVariables.class, DATA_NAME);
             // Null means nothing was found under DATA_NAME, and the new instance returned then
-            // holds no data.
+            // holds no data. Data of another class under DATA_NAME is not a miss: lookUp throws
+            // rather than let it be replaced.
             if (instance == null) {
                 instance = new MapVariables();
                 world.func_175693_T().func_75745_a(DATA_NAME, instance);
@@ -65,7 +85,8 @@
         }
 
         public static WorldVariables get(World world) {
-            WorldVariables instance = (WorldVariables) world.func_175693_T().func_75742_a(WorldVariables.class, DATA_NAME);
+            WorldVariables instance = lookUp(world, WorldVariables.class, DATA_NAME);
+            // As in MapVariables.get, only null counts as a miss.
             if (instance == null) {
                 instance = new WorldVariables();
                 world.func_175693_T().func_75745_a(DATA_NAME, instance);
